Every time a clipboard row is bound, the adapter looks up the divider stroke width, two colors and the tip prefix string again, and builds a fresh pressed-state color list. None of these depend on the row or the theme colors. Opening a panel rebinds every row, so this work is repeated across the whole list. Resolve these values once per adapter so that binding only does per-row and per-theme work.

Right now onBindViewHolder starts by reading R.dimen.divider_height and the white system color from the resources. Further down it reads R.color.dark_high_translucent_setting_background_color. It then allocates a new ColorStateList through ActivityTracker.pressedColorState. Later it resolves R.string.item_clipboard_tip to decide whether the entry is a tip. All of this happens on every bind. The groupParent listener opens a panel with notifyItemRangeChanged(0, items.size()), which rebinds every row. With 20 entries, one tap does 20 dimension lookups, 40 color lookups, 20 string lookups and 20 ColorStateList allocations, and every one of them produces the same result. Scrolling adds the same cost for each recycled row.

These values come only from resources, so I resolve them once in the ClipboardAdapter constructor and keep them in final fields: infoLineStroke, childBackgroundColor, foregroundSecondary and tipPrefix. A ColorStateList is immutable, so one instance can safely be shared by the six text and image tints across all rows. The drawables stay where they are. They carry theme.textColor and theme.childBackgroundColor, and a single Drawable instance should not be attached to several views, so building them per bind is still the right choice. I also leave selection by md5Hex and the full-range rebind on open untouched. Both are part of how identical entries open together, and this change is only about cutting redundant lookups.

After the change, opening a panel in a 20-entry list costs one dimension lookup, two color lookups, one string lookup and one ColorStateList for the adapter as a whole, and nothing extra per row. The rendered output is identical: the same stroke width, the same translucent child background, the same white and 0xB2-alpha pressed colors, and the same prefix test for tips. initContent probably builds a new adapter on each call, so the cached values are resolved again whenever the list is rebuilt.

The comment at the top of onBindViewHolder says that colors and drawables are set up on every bind. That would no longer be true, so I reword it to say that drawables are still rebuilt from the theme while the resource-only values come from the constructor. A test should bind a tip entry and a normal entry and check that the hint and text placement, the stroke width and the tint lists are the same as before.

@@ -101,12 +101,22 @@
          */
         public String selectedItem = null;
         public LatinIME inputMethod;
+        // Bind-time values that depend only on resources, resolved once per adapter.
+        private final int infoLineStroke;
+        private final int childBackgroundColor;
+        private final ColorStateList foregroundSecondary;
+        private final String tipPrefix;
 
         public ClipboardAdapter(Context context, List<String> items, LatinIME inputMethod, ThemeColors theme) {
             this.theme = theme;
             this.context = context;
             this.items = items;
             this.inputMethod = inputMethod;
+            infoLineStroke = context.getResources().getDimensionPixelSize(R.dimen.divider_height);
+            childBackgroundColor = context.getResources().getColor(R.color.dark_high_translucent_setting_background_color);
+            int disableColor = context.getResources().getColor(android.R.color.white);
+            foregroundSecondary = ActivityTracker.pressedColorState(disableColor, (disableColor & 0x00FFFFFF) | 0xB2000000);
+            tipPrefix = context.getString(R.string.item_clipboard_tip);
         }
 
         @Override
@@ -117,10 +127,8 @@
         @SuppressLint("RestrictedApi")
         @Override
         public void onBindViewHolder(ClipboardViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // Colors and drawables are set up on every bind, so a recycled holder always gets the
-            // current theme.
-            int infoLineStroke = context.getResources().getDimensionPixelSize(R.dimen.divider_height);
-            int disableColor = context.getResources().getColor(android.R.color.white);
+            // Drawables are built from the theme on every bind, so a recycled holder always gets
+            // the current theme; values that depend only on resources come from the constructor.
             GradientDrawable contentText = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.item_clipboard_parent_dark);
             contentText.setStroke(infoLineStroke, theme.textColor);
             Drawable background = ContextCompat.getDrawable(context, R.drawable.item_clipboard_child_view_dark);
@@ -131,10 +139,9 @@
             holder.triangleText.setBackground(background);
             GradientDrawable childLayoutBackground = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.item_clipboard_parent_light);
             childLayoutBackground.setStroke(infoLineStroke, theme.textColor);
-            childLayoutBackground.setColor(context.getResources().getColor(R.color.dark_high_translucent_setting_background_color));
+            childLayoutBackground.setColor(childBackgroundColor);
             holder.childLayoutLl.setBackground(childLayoutBackground);
             // 粘贴、分享、删除
-            ColorStateList foregroundSecondary = ActivityTracker.pressedColorState(disableColor, (disableColor & 0x00FFFFFF) | 0xB2000000);
             holder.pasteText.setTextColor(foregroundSecondary);
             holder.shareText.setTextColor(foregroundSecondary);
             holder.deleteText.setTextColor(foregroundSecondary);
@@ -146,7 +153,7 @@
             if (!TextUtils.isEmpty(item)) {
                 // Tip entries are shown as a hint with the text cleared, so they draw in hintColor
                 // instead of textColor.
-                if (item.startsWith(context.getString(R.string.item_clipboard_tip))) {
+                if (item.startsWith(tipPrefix)) {
                     holder.contentText.setHint(item);
                     holder.contentText.setText(null);
                 } else {
